A coupon query request always carries the transaction control value "1", and code that builds the request can neither read that value nor choose another. Callers should be able to see the current transCtrl and set a different one for a single request, as they can for the amount and risk data. Requests that don't set it must still hold "1".

The field transCtrl is private and initialised to "1", and its own comment says that it has no getter or setter, so nothing in the class changes it. The neighbouring values behave differently: riskInfo and txnAmt are both read through a getter and assigned through a setter. A presenter that fills this request can therefore decide the amount, the transaction number and the risk data, but transCtrl is fixed when the object is constructed. A coupon query that needs another value has no supported way to ask for it, and code that wants to check what the request holds cannot do that either.

The smallest thing that closes the gap is a plain accessor pair in the same form as the ones around it, with the field initialiser left alone. A constructor argument would also work, but the presenter creates the request with no arguments and then calls setters, so a second construction path would sit oddly beside that. A boolean or an enum would be tidier to call, but it would force me to decide what each code means, and the class only shows me the string "1". Keeping it a String leaves that choice with the caller, as setTxnAmt does for the amount.

Take a freshly built request on which nobody touches transCtrl. Today the field is "1" and there is no method to ask for it; afterwards getTransCtrl() returns "1", so existing callers keep the value they have. Now take a caller that wants "0" for one query. Today there is no call it can write; afterwards setTransCtrl("0") stores "0" and the getter returns "0". Since the field belongs to the instance, another request built at the same moment still starts at "1".

The awkward case is null. An assignment with no check lets setTransCtrl(null) wipe out the starting value. I considered falling back to "1" there, but the setters next to it assign exactly what they are given, and a silent substitution in just one of them would surprise people. I prefer to state in the setter's comment that null replaces the default and that a caller content with "1" should simply not call it. The comment on the field also has to change, because its claim that there are no accessors stops being true.

A test should pin down three things: a new request reports "1", a set value is read back unchanged, and setting it on one request leaves a second one at "1". One point still has to be checked outside this class, namely how queryCouponInfo turns the request into a server message. It probably takes transCtrl from the field already, but if properties are discovered through getters, the new getter could make the value appear where it did not before, and that should be confirmed before anyone relies on a different code.

@@ -26,8 +26,8 @@
      */
     private ScanPayRiskInfo riskInfo;
     /**
-     * Starts as "1" and, unlike every other field, has no getter or setter in this class, so no
-     * method shown here changes it.
+     * The only field with a starting value. It is "1" in every new request and stays so unless a
+     * caller picks another value through setTransCtrl.
      */
     private String transCtrl = "1";
     private String txnAmt;
@@ -60,6 +60,15 @@
 
     public ScanPayRiskInfo getRiskInfo() {
         return this.riskInfo;
+    }
+
+    /**
+     * Returns the transaction control value this request holds.
+     *
+     * @return "1" unless another value has been set
+     */
+    public String getTransCtrl() {
+        return this.transCtrl;
     }
 
     public String getTxnAmt() {
@@ -102,6 +111,16 @@
         this.riskInfo = scanPayRiskInfo;
     }
 
+    /**
+     * Replaces the transaction control value for this request only. The value is stored as given,
+     * so null replaces the default too; callers content with "1" need not call this method.
+     *
+     * @param transCtrl the value to hold instead of "1"
+     */
+    public void setTransCtrl(String transCtrl) {
+        this.transCtrl = transCtrl;
+    }
+
     public void setTxnAmt(String txnAmt) {
         this.txnAmt = txnAmt;
     }
